The details screen tests only check vote and flag results on the fields held by the screen that was tapped. A screen that marks a vote or flag without the forum server keeping it would still pass. The tests should also show that votes, unvotes, flags and unflags on the question, and flags and unflags on the answer, are still right when the admin opens the screen again, and that a vote and an answer flag outlast a rotation. After a refused unflag, a fresh screen should show the answer unflagged and let it be flagged again.

The header says it plainly: results are checked on the model fields the screen holds, polled with waitFor because replies arrive on the main looper. That is a good check that the tapped screen reacts, but it stops there. The field being polled belongs to the same activity that handled the tap, so nothing in such a check tells me where the value came from or whether it is still there for the next visit.

The rotation test shows the pattern. Its last step picks a reason and waits until getUserFlagedQuestion on the current adapter's question is "1". If the listener set that field and the server stored nothing, the wait would end just as happily. For an admin, that fault would look like a flag that disappears the next time the question is opened, which is exactly what a test of this screen ought to catch.

The remedy that fits is to ask the screen itself a second time. A new activity has seen no tap, so whatever it shows after loading comes from what was loaded. Opening it goes through the same open method, so the log-in and the question id are handled as before. I then compare the same getters on the new instance, which tests the stored value and the loading code together.

I consider checking the server directly through api(), since the answer test already calls deleteFlagAnswer that way. That call changes state, though, and using a refusal as a probe for whether a flag exists is roundabout. It would also skip the part the admin relies on, namely that the details screen reads the state back and binds it. Reopening covers both with nothing new asked of the server rule.

Reopening needs a clean end to the first screen. Leaving two live activities would probably work, but their dialogs and pending replies would share one main looper, and a failure would be harder to read. A small helper takes the controller, runs pause, stop and destroy on it, and returns the result of open. Those are the ordinary lifecycle steps a controller offers, and they match what happens when the admin leaves the screen.

The wait for loading should be shared too. Open waits for the progress bar to be GONE and for answers to hold 2 entries, and its comment explains that this keeps a test from tapping rows too early. The rotation test, after recreate, waits only for the progress bar. I move the stronger condition into one helper and use it in both places, so a recreated screen is held to the same standard as a newly opened one.

The difference is easy to see with values. Suppose the recreated activity has its progress bar at GONE while answers still has size 0. The present condition is true at that moment, and the test goes on to look for row 0, which may not be laid out. With the shared condition the size is compared with 2, the result is false, and polling continues until both entries are there. The assertion that no dialog is restored then runs on a screen that has really loaded.

For the question vote, the new case taps once, waits for "1", reopens, and expects "1" on the fresh screen. It then taps again. Because the loaded state is "1", that tap has to take the vote back, so the field becomes "0"; a row that ignored the loaded state would vote a second time instead. A third screen then confirms that the vote is not "1". If the server dropped the first vote, the second screen would hold something other than "1" and assertEquals would fail there.

The question flag and the answer flag get the same round trip, with the reason dialog on the way in. Unflagging an answer needs no dialog, as the refusal step in the answer test shows, where a bare tap sends the call. I expect the question row to behave alike, though that is still to be confirmed when the case first runs. The flag getters have their own spellings, and I use them as they are.

After an unflag I wait for the flag to be anything but "1", rather than for "0". What I care about is that the screen no longer claims a flag, and I would rather not fix the exact cleared value of a field whose empty form could be "0" or null. The vote is different, since "0" is probably already its established cleared value in the vote test, so I wait for "0" on the tapped screen and use the looser check only on the reopened one.

The refused unflag deserves more than a toast. At present the answer test ends when the latest toast reads "You have not flagged this". By then the flag is gone on the server, while the screen may still hold "1" for the answer. Reopening must show something other than "1", and from there a tap and a reason must bring it to "1" again. Together these show that a refusal does not leave the admin stuck. To reopen, the test has to keep the controller and not only the activity, so its opening line splits in two.

Rotation reaches the loading code by another way, since recreate rebuilds the activity from its own saved state rather than from a new log-in. I therefore add a case that votes on the question, flags the answer, rotates, and expects both to be "1". I leave the question flag out of it on purpose: two reason dialogs in a row share the tag "dialog", and the second lookup might find the first one while it is still closing.

Timing is the other thing to be careful with. Each case waits for the new value on the tapped screen before ending it, and that value should only appear once the reply has arrived, so the server has finished before the next load starts. If the screen ever set the field ahead of the reply, the fresh load could race with it. I accept that, because such a change in the screen would be worth noticing anyway.

All existing checks remain, and the only changed wait is stricter than before. The additions need one more static import, assertNotEquals, next to the JUnit assertions already there. The header gains a sentence or two on why some tests open the screen afresh or rotate it, because its statement about model fields would otherwise leave the reader wondering what the second opening is for.

@@ -6,6 +6,8 @@
  * Failures are injected per action with ForumServerRule.failActions, and failedThenBack waits for
  * the error toast and then clears ApiClient.instance before the retry. Results are checked on the
  * model fields the screen holds, polled with waitFor because replies arrive on the main looper.
+ * The tapped screen alone cannot show that the server kept a vote or flag, so the ReadBack tests
+ * also open the screen afresh, or rotate it, and check the state that is loaded then.
  */
 package app.questions;
 
@@ -13,6 +15,7 @@
 import static com.zenlator.salahmashwara.ForumServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -75,8 +78,22 @@
         ActivityController<QuestionDetailsActivity> details = Robolectric.buildActivity(QuestionDetailsActivity.class, intent).setup();
         // setup only starts the load. Waiting for the progress bar to hide and for both entries
         // keeps the test from tapping rows before the question and answer are bound.
+        awaitLoaded(details);
+        return details;
+    }
+
+    /** Waits until the progress bar is hidden and the answers list holds both entries. */
+    private static void awaitLoaded(ActivityController<QuestionDetailsActivity> details) {
         waitFor(() -> details.get().progressBar.getVisibility() == View.GONE && details.get().answers.size() == 2);
-        return details;
+    }
+
+    /**
+     * Ends the given screen and opens a new one on the same question. The new screen has seen none
+     * of the earlier taps, so it holds only what it has loaded.
+     */
+    private ActivityController<QuestionDetailsActivity> reopen(ActivityController<QuestionDetailsActivity> screen) {
+        screen.pause().stop().destroy();
+        return open();
     }
 
     private static View row(RecyclerView rv, int position) {
@@ -134,7 +151,8 @@
 
     @Test
     public void answerFlagAndUnflagSurviveErrorsAndRefusals() throws Exception {
-        QuestionDetailsActivity details = open().get();
+        ActivityController<QuestionDetailsActivity> screen = open();
+        QuestionDetailsActivity details = screen.get();
         ForumServerRule.failActions(500, "addFlagAnswer");
         row(details.recyclerView, 1).findViewById(R.id.answersList_answerFlag).performClick();
         firstReason(details);
@@ -155,6 +173,14 @@
         // server's message as a toast.
         row(details.recyclerView, 1).findViewById(R.id.answersList_answerFlag).performClick();
         waitFor(() -> "You have not flagged this".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refusal must not leave the admin stuck: a new screen shows the answer unflagged, and
+        // from there it can be flagged again.
+        QuestionDetailsActivity again = reopen(screen).get();
+        assertNotEquals("1", again.answers.get(1).getuserFlagedAnswer());
+        row(again.recyclerView, 1).findViewById(R.id.answersList_answerFlag).performClick();
+        firstReason(again);
+        waitFor(() -> "1".equals(again.answers.get(1).getuserFlagedAnswer()));
     }
 
     @Test
@@ -164,7 +190,7 @@
         waitFor(() -> details.get().getSupportFragmentManager().findFragmentByTag("dialog") != null);
         // recreate destroys and rebuilds the activity, which reloads the question.
         details.recreate();
-        waitFor(() -> details.get().progressBar.getVisibility() == View.GONE);
+        awaitLoaded(details);
         // The dialog that the fragment manager would restore must be gone after the reload.
         assertNull(details.get().getSupportFragmentManager().findFragmentByTag("dialog"));
 
@@ -174,4 +200,66 @@
         firstReason(details.get());
         waitFor(() -> "1".equals(details.get().adapter.question.getUserFlagedQuestion()));
     }
+
+    @Test
+    public void questionVoteAndUnvoteAreReadBackByANewScreen() {
+        ActivityController<QuestionDetailsActivity> voting = open();
+        row(voting.get().recyclerView, 0).findViewById(R.id.quesList_votesCountLayout).performClick();
+        waitFor(() -> "1".equals(voting.get().adapter.question.getUserVotedQuestion()));
+
+        ActivityController<QuestionDetailsActivity> unvoting = reopen(voting);
+        assertEquals("1", unvoting.get().adapter.question.getUserVotedQuestion());
+        // The first tap on the new screen must take the loaded vote back, not vote a second time.
+        row(unvoting.get().recyclerView, 0).findViewById(R.id.quesList_votesCountLayout).performClick();
+        waitFor(() -> "0".equals(unvoting.get().adapter.question.getUserVotedQuestion()));
+
+        assertNotEquals("1", reopen(unvoting).get().adapter.question.getUserVotedQuestion());
+    }
+
+    @Test
+    public void questionFlagAndUnflagAreReadBackByANewScreen() {
+        ActivityController<QuestionDetailsActivity> flagging = open();
+        row(flagging.get().recyclerView, 0).findViewById(R.id.quesList_quesFlag).performClick();
+        firstReason(flagging.get());
+        waitFor(() -> "1".equals(flagging.get().adapter.question.getUserFlagedQuestion()));
+
+        ActivityController<QuestionDetailsActivity> unflagging = reopen(flagging);
+        assertEquals("1", unflagging.get().adapter.question.getUserFlagedQuestion());
+        // Taking a flag back asks for no reason, so the tap alone is enough.
+        row(unflagging.get().recyclerView, 0).findViewById(R.id.quesList_quesFlag).performClick();
+        waitFor(() -> !"1".equals(unflagging.get().adapter.question.getUserFlagedQuestion()));
+
+        assertNotEquals("1", reopen(unflagging).get().adapter.question.getUserFlagedQuestion());
+    }
+
+    @Test
+    public void answerFlagAndUnflagAreReadBackByANewScreen() {
+        ActivityController<QuestionDetailsActivity> flagging = open();
+        row(flagging.get().recyclerView, 1).findViewById(R.id.answersList_answerFlag).performClick();
+        firstReason(flagging.get());
+        waitFor(() -> "1".equals(flagging.get().answers.get(1).getuserFlagedAnswer()));
+
+        ActivityController<QuestionDetailsActivity> unflagging = reopen(flagging);
+        assertEquals("1", unflagging.get().answers.get(1).getuserFlagedAnswer());
+        row(unflagging.get().recyclerView, 1).findViewById(R.id.answersList_answerFlag).performClick();
+        waitFor(() -> !"1".equals(unflagging.get().answers.get(1).getuserFlagedAnswer()));
+
+        assertNotEquals("1", reopen(unflagging).get().answers.get(1).getuserFlagedAnswer());
+    }
+
+    @Test
+    public void questionVoteAndAnswerFlagAreReadBackAfterRotation() {
+        ActivityController<QuestionDetailsActivity> details = open();
+        row(details.get().recyclerView, 0).findViewById(R.id.quesList_votesCountLayout).performClick();
+        waitFor(() -> "1".equals(details.get().adapter.question.getUserVotedQuestion()));
+        row(details.get().recyclerView, 1).findViewById(R.id.answersList_answerFlag).performClick();
+        firstReason(details.get());
+        waitFor(() -> "1".equals(details.get().answers.get(1).getuserFlagedAnswer()));
+
+        // After recreate, details.get() is the rebuilt activity with its own question and answers.
+        details.recreate();
+        awaitLoaded(details);
+        assertEquals("1", details.get().adapter.question.getUserVotedQuestion());
+        assertEquals("1", details.get().answers.get(1).getuserFlagedAnswer());
+    }
 }
